When a choice in the detain time dialog has no listener set, the dialog just closes and the choice is lost without any trace. A dropped choice should leave a warning in the log, with the timestamp it carried, so that wiring mistakes in callers show up.

Before any branch, `onClick` first calls `dismiss()`. It then checks `timeSelectedListener` or `otherSelectedListener` for null and does nothing when the listener is missing. The three time options only tag the view with `mNextTimes[n]` and call the listener when one is set. For the clear button the branch body is empty. From the outside, a correctly wired dialog and a half-wired one behave the same: the user taps, the dialog closes, and only the caller's state shows whether anything happened. The batch detain caller assigns `otherSelectedListener`; whether it also assigns `timeSelectedListener` still has to be checked. That is exactly the case where a silent drop hurts.

I want to keep the existing control flow and the null checks as they are. The dialog must still only close when a listener is absent, because the tests and callers probably rely on that. So the smallest fitting change is an `else` on each listener check that logs a warning through `android.util.Log` under the existing `TAG`. I considered folding the three time branches into one helper. That would reshape the method without adding any diagnostic value, so I leave the branches alone. The clear branch gets a debug line, so that a trace shows which button closed the dialog. This needs the `android.util.Log` import.

Edge cases: the warning for a time option includes its epoch-millisecond value. That means a dropped choice can be matched against what `onCreateDialog` computed, without converting anything in the log call. The log calls have no side effects on `v`. The tag is still set only when a listener will read it. The order stays the same, with dismiss first and then delivery or the log line. A test can pin down that tapping a time option with a null `timeSelectedListener` still closes the dialog and leaves the view's tag unset.

Example: at 14:47, tapping the first option with `timeSelectedListener` null closes the dialog today and produces no output. With the new lines it still closes the dialog and leaves the tag unset. It also logs a warning that names the missing listener and gives `mNextTimes[0]`, which is 14:30 tomorrow in epoch milliseconds. Tapping the fourth option with a listener set behaves exactly as now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,23 +115,31 @@
                 // read back from the view.
                 v.setTag(mNextTimes[0]);
                 timeSelectedListener.onClick(v);
+            } else {
+                Log.w(TAG, "time choice 1 dropped, no timeSelectedListener, time=" + mNextTimes[0]);
             }
         } else if (id == R.id.appzpb_time_02) {
             if (timeSelectedListener != null) {
                 v.setTag(mNextTimes[1]);
                 timeSelectedListener.onClick(v);
+            } else {
+                Log.w(TAG, "time choice 2 dropped, no timeSelectedListener, time=" + mNextTimes[1]);
             }
         } else if (id == R.id.appzpb_time_03) {
             if (timeSelectedListener != null) {
                 v.setTag(mNextTimes[2]);
                 timeSelectedListener.onClick(v);
+            } else {
+                Log.w(TAG, "time choice 3 dropped, no timeSelectedListener, time=" + mNextTimes[2]);
             }
         } else if (id == R.id.appzpb_time_04) {
             if (otherSelectedListener != null) {
                 otherSelectedListener.onClick(v);
+            } else {
+                Log.w(TAG, "other choice dropped, no otherSelectedListener");
             }
         } else if (id == R.id.appzpb_detain_clear) {
-
+            Log.d(TAG, "clear chosen, dialog dismissed");
         }
     }
 }
